Order rows in the order lists are recycled, but binding a new order does not fully replace what the previous order showed. When a field is missing, the row prints the literal text "null" (for example "null元", or "null2居" for the room type). When a field is an empty string, the row keeps the previous order's text. An order without a room image keeps the previous order's picture. The person count can crash the binding if it is absent. Every bound row should show only its own order's data, with blanks or the default picture where data is missing.

The binding step is setTag(OrderListItem). It loads the room image and fills about a dozen text fields, and adapters call it again on rows they reuse. The name, address and tenant name fields are handled correctly. Each checks for null, tests for empty text, and otherwise sets "". The comment above the name and address block even says this is done so a reused row never keeps the previous order's text. The other fields do not follow that rule. Room type, check-in and check-out dates, day price, total price, online pay, stock count, person count and order state all use the pattern `!TextUtils.isEmpty(String.valueOf(x))`, and that pattern has two separate defects.

The first defect is that String.valueOf on a null reference returns the four-character string "null", which is never empty. So the guard can never catch a missing value. For a null total price the row shows "null元". For a null check-in day the code goes on to call DateUtil.getDateStr with null, and how that behaves probably depends on DateUtil, possibly with an exception. For a null person count stored as a boxed number, the test passes and then `getTotalPerson() > 0` unboxes null and throws a NullPointerException in the middle of binding.

The second defect is that most of these blocks have no else branch. When the guard does reject a value, which only happens when the value prints as the empty string, the TextView is not touched. On a recycled row it still shows the previous order's text. Take a row first bound to an order with check-out day "2015-06-01" and then rebound to one whose check-out day is "". The row keeps showing the earlier date. The same goes for order state, prices and stock.

The room type field has a variant of the first problem. The rank name is checked with the same guard, so a null rank name becomes the text "null". The bedroom count is then appended to whatever the field holds. With rank name null and bedroom count 2, the current code shows "null2居". With a missing bedroom count it shows the rank name followed by "null居".

The image has the same staleness problem. When the computed URL is empty, the loader is not called and the icon "is left unchanged", as the comment says. On a recycled row that means the previous order's room photo stays on an order that has no photo. There is a second, quieter problem. A load started for the previous order may still be running, and when it completes it can paint the old picture over the new row.

I want one small private helper that answers whether a value is really absent. It should treat null as absent first, and only then look at whether the value's printed form is empty. Because it takes an Object, it works the same for the String getters (dates, names) and for the getters whose types are numeric or unknown (prices, stock, person count, state). A primitive argument simply autoboxes and is never treated as absent. I keep the existing `String.valueOf` for the printed form so the displayed text for present values stays exactly what it is today.

Every text block then gets the shape the name and address blocks already have. If the value is present, set the formatted text as now. Otherwise set "". I considered building a separate reset routine that clears all fields before binding. The existing code already expresses the rule per field with if/else, and per-field branches keep each field's fallback next to its formatting, so I follow that style. The prefixes and suffixes ("¥", "元", "套", "人") are only added when the value is present. A missing price becomes an empty field rather than a bare "元".

The room type is assembled into a local string before anything is set. That string holds the rank name if present and otherwise "". The bedroom count plus "居" is appended only when the count is present, and the result is set once. For rank "X" with 2 bedrooms the result is still "X2居". For a null rank with 2 bedrooms it becomes "2居" instead of "null2居". For a rank with no count it is just the rank name. The old comment describing the append needs rewording to cover these cases.

For the person count, the label and value already toggle together, and only a count above 0 shows them. The outer guard can now reject a null count, and in that case the old code left both views in whatever state the previous binding set. I collapse the two conditions into a single test: the value must be present and greater than 0. The else branch hides both views. A null count therefore hides the pair instead of throwing. A count of 0 hides it as before, and a count of 3 still shows "3人". Since the null check comes first in the condition, the `> 0` comparison never sees a null.

For the image, the empty-URL case gets an else branch that cancels any pending display task for the icon and then sets the default avatar drawable, which is the same default the loader already uses for empty or failed loads. Cancelling before setting matters because otherwise an earlier load could overwrite the default a moment later. The URL builder probably returns an empty URL when the room image is missing, but that still has to be checked. Either way, the else branch covers whatever empty result it returns. The comment about the icon being left unchanged becomes false and is rewritten.

Some things stay as they are. The day-rent block already has both branches. The name, address and tenant blocks are already correct. The confirm, refuse and review button logic is independent of these fields. setReviewGone, the public button fields and the click handling are untouched. So the callers that hide btnContactHer, install listeners or check the review button text and clickability keep getting the same results. The review text checks for "求评价" and "已求评价" depend only on the review branch, setReviewGone and the click handling, none of which changes.

One behaviour a caller could notice is that fields which used to read "null" or keep the previous order's text now read empty. The person pair is now hidden when the count is missing. A row whose order has no image now shows the default avatar instead of a leftover photo. These are exactly the intended outcomes, and no stored format or server contract depends on any of them.

A test should bind a row with a fully populated item and then rebind the same row with an item whose dates, prices and state are null or empty. It should assert that every one of those TextViews reads "". It should also cover a null rank name with bedroom count 2 producing "2居", a rank "X" with 2 bedrooms still producing "X2居", and a null or zero person count leaving both the label and the value GONE. For the image, it should check that binding an item without an image URL leaves the icon showing the default avatar even after an earlier binding started a load.

@@ -132,7 +132,9 @@
 		// Asks for an image URL sized to a 60dp square. The context is cast to Activity, so the
 		// view must be built with an Activity context.
 		String imageUrl = StringUtil.getImageUrlByArgAndQuality(roomImage,PxUtils.dip2px((Activity) context, 60.0F),PxUtils.dip2px((Activity) context, 60.0F), true, 4);
-		// When the URL is empty, the image loader is not called and the icon is left unchanged.
+		// When the URL is empty, the image loader is not called. Any load still pending for a
+		// previous order is cancelled and the icon falls back to the default avatar, so a reused
+		// row never keeps the previous order's picture.
 		if(!TextUtils.isEmpty(imageUrl)){
 			// Shows the default avatar for an empty URI or a failed load, clears the view before
 			// loading, caches on disk and in memory, decodes as RGB_565 and fades the image in
@@ -144,6 +146,9 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new FadeInBitmapDisplayer(300)).build();
 			LandlordApplication.imageLoader.displayImage(imageUrl, landlordIcon, displayImageOptions);
+		}else{
+			LandlordApplication.imageLoader.cancelDisplayTask(landlordIcon);
+			landlordIcon.setImageResource(R.drawable.default_avtar);
 		}
 		// The day-rent block appears only for a positive value. A day rent of 0 hides the whole
 		// block.
@@ -168,53 +173,65 @@
 			tvRoomAddress.setText("");
 		}
 		
-		if(!TextUtils.isEmpty(String.valueOf(orderListItem.getRoomrankName()))){
-			tvRoomModelType.setText(String.valueOf(orderListItem.getRoomrankName()));
-		}else{
-			tvRoomModelType.setText(String.valueOf(""));
-		}
-		// Appends the bedroom count and "居" to the rank name. For example, rank "X" with 2
-		// bedrooms gives "X2居".
-		if (!TextUtils.isEmpty(String.valueOf(orderListItem.getBedroomnum()))) {
-			tvRoomModelType.setText(tvRoomModelType.getText().toString()+String.valueOf(orderListItem.getBedroomnum())+"居");
-		}
-		
-		if (!TextUtils.isEmpty(String.valueOf(orderListItem.getCheckInDay()))) {
+		// Builds the room type from the rank name and the bedroom count plus "居". For example, rank
+		// "X" with 2 bedrooms gives "X2居". A missing rank name adds nothing, and a missing bedroom
+		// count drops the count and "居", so the text never contains "null".
+		String roomModelType = isBlankValue(orderListItem.getRoomrankName()) ? "" : String.valueOf(orderListItem.getRoomrankName());
+		if (!isBlankValue(orderListItem.getBedroomnum())) {
+			roomModelType = roomModelType + String.valueOf(orderListItem.getBedroomnum()) + "居";
+		}
+		tvRoomModelType.setText(roomModelType);
+		
+		// Like name and address, the fields below fall back to empty text when their value is
+		// missing, so a reused row never keeps the previous order's text or shows "null".
+		if (!isBlankValue(orderListItem.getCheckInDay())) {
 			String checkInDay = orderListItem.getCheckInDay();
 			tvLiveTime.setText(DateUtil.getDateStr(checkInDay));
-		}
-		if (!TextUtils.isEmpty(String.valueOf(orderListItem.getCheckOutDay()))) {
+		}else{
+			tvLiveTime.setText("");
+		}
+		if (!isBlankValue(orderListItem.getCheckOutDay())) {
 			String checkOutDay = orderListItem.getCheckOutDay();
 			tvLeaveTime.setText(DateUtil.getDateStr(checkOutDay));
-		}
-		if (!TextUtils.isEmpty(String.valueOf(orderListItem.getDayPrice()))) {
+		}else{
+			tvLeaveTime.setText("");
+		}
+		if (!isBlankValue(orderListItem.getDayPrice())) {
 			// The day price gets a "¥" prefix, while the totals below get "元", "套" or "人"
 			// suffixes.
 			tvDayPrice.setText("¥"+String.valueOf(orderListItem.getDayPrice()));
-		}
-		if(!TextUtils.isEmpty(String.valueOf(orderListItem.getTotalPrice()))){
+		}else{
+			tvDayPrice.setText("");
+		}
+		if(!isBlankValue(orderListItem.getTotalPrice())){
 			tvTotalMoney.setText(String.valueOf(orderListItem.getTotalPrice())+"元");
-		}
-		if(!TextUtils.isEmpty(String.valueOf(orderListItem.getPayPrice()))){
+		}else{
+			tvTotalMoney.setText("");
+		}
+		if(!isBlankValue(orderListItem.getPayPrice())){
 			tvOnlinePayMoney.setText(String.valueOf(orderListItem.getPayPrice())+"元");
-		}
-		if(!TextUtils.isEmpty(String.valueOf(orderListItem.getTotalStock()))){
+		}else{
+			tvOnlinePayMoney.setText("");
+		}
+		if(!isBlankValue(orderListItem.getTotalStock())){
 			tvTotalStock.setText(String.valueOf(orderListItem.getTotalStock())+"套");
-		}
-		if(!TextUtils.isEmpty(String.valueOf(orderListItem.getTotalPerson()))){
-			// The person label and its value are shown or hidden together, and only a count above
-			// 0 shows them.
-			if(orderListItem.getTotalPerson() > 0){
-				tvTotalPersonLable.setVisibility(View.VISIBLE);
-				tvTotalPerson.setVisibility(View.VISIBLE);
-				tvTotalPerson.setText(String.valueOf(orderListItem.getTotalPerson())+"人");
-			}else{
-				tvTotalPersonLable.setVisibility(View.GONE);
-				tvTotalPerson.setVisibility(View.GONE);
-			}
-		}
-		if(!TextUtils.isEmpty(String.valueOf(orderListItem.getOrderState()))){
+		}else{
+			tvTotalStock.setText("");
+		}
+		// The person label and its value are shown or hidden together, and only a count above 0
+		// shows them. A missing count hides them too, so a reused row never keeps them.
+		if(!isBlankValue(orderListItem.getTotalPerson()) && orderListItem.getTotalPerson() > 0){
+			tvTotalPersonLable.setVisibility(View.VISIBLE);
+			tvTotalPerson.setVisibility(View.VISIBLE);
+			tvTotalPerson.setText(String.valueOf(orderListItem.getTotalPerson())+"人");
+		}else{
+			tvTotalPersonLable.setVisibility(View.GONE);
+			tvTotalPerson.setVisibility(View.GONE);
+		}
+		if(!isBlankValue(orderListItem.getOrderState())){
 			tvOrderState.setText(String.valueOf(orderListItem.getOrderState()));
+		}else{
+			tvOrderState.setText("");
 		}
 		if(orderListItem.getTenantName() != null && !TextUtils.isEmpty(String.valueOf(orderListItem.getTenantName()))){
 			tvOrderPersonName.setText(String.valueOf(orderListItem.getTenantName()));
@@ -253,6 +270,14 @@
 		if(!orderListItem.getConfirm() && !orderListItem.getReview()){
 			ivAboveBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the value is missing or prints as empty text. String.valueOf turns null into
+	 * "null", so the null case is checked before the text is tested.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value));
 	}
 
 	/**
